Daily WODs can only be created for whichever box is currently selected in the box manager. Flows that already know the target box, such as a coach programming several boxes or a helper building a week of WODs, have to change the global selection first, and they can only post one WOD at a time. We want to create a WOD for an explicitly named box, and to create a list of WODs for one box and get their ids back in order. A missing or empty box id should be rejected before the dashboard counter is touched.

Right now `createDailyWod(DailyWOD)` does two things in a fixed order. It calls `incrementNumDailyWODs()` on a fresh `FirebaseDashboardGateway`. Then it reads `ManagerBoxes.getInstance().getmUserSelectedBox().getmId()` and passes that id with the WOD to `postDailyWod`, returning whatever id the gateway gives back. The box is never a parameter, so the selection held in the manager is the only way to say where a WOD belongs.

That ties the write path to a piece of UI state. A caller that already knows the target box, for example a coach screen listing several boxes, has to change the selection, call the method, and presumably put the selection back. That is awkward and easy to get wrong. There is also no way to post several WODs at once. A helper that builds a batch has to loop itself and repeat the counter-then-post sequence. The helper that uses this class today calls `createDailyWod(dailyWOD)` and keeps the returned id, so that signature and its result must stay exactly as they are.

The ordering is also a little fragile. The counter is bumped first, and only then is the selected box read. If nothing is selected, the chained call fails on a null box after the dashboard has already counted a WOD that is never written. The existing comment says as much.

The plan is to add an overload `createDailyWod(String boxId, DailyWOD dailyWOD)` that does the real work: validate the box id, bump the counter, post under that id. The existing one-argument method becomes a thin wrapper that reads the selected box id and delegates. Because the selected box is now read before the counter is touched, a missing selection still throws, but it leaves the counter alone. That is one behaviour difference for the old entry point, and the task asks for it. A selected box whose id is null or empty is now refused with an `IllegalArgumentException`. Before, it would have been handed to the gateway as is.

For batches I add `createDailyWods(String boxId, List<DailyWOD>)`, which returns a `List<String>` of ids in input order. It checks the box id once up front, before creating anything. That way a bad id with a long list fails without a partial batch or a half-incremented counter. Each element then goes through the single-item overload, so the counter rises once per WOD, just as if the caller had looped. A null list returns an empty list rather than throwing, which seems the friendliest reading of "nothing to create". Individual null WODs are passed through unchanged, matching what the single method does today with a null argument. I don't want to invent a policy the gateway may not share.

The id check lives in one small private static helper, `requireBoxId`, placed at the end of the class. Both new methods use it, so the message and the condition exist in one place. The batch method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment at the top of the file describes `createDailyWod` as always filing under the selected box, so it has to be reworded. The inline comment about the selected box also moves into the wrapper, and the one about counter ordering now describes the overload.

I considered an alternative: let callers pass a `Box` instead of an id. But `postDailyWod` takes the id, and the existing call reads only `getmId()`. Taking the id directly avoids forcing callers to hold a full `Box`. I also considered making the batch method bump the counter once with a larger step. The counter call takes no amount, so looping through the single path is the only honest option without touching the dashboard gateway.

Some examples. With "box42" selected, `createDailyWod(w)` currently bumps the counter by one and calls `postDailyWod("box42", w)`. After the change it does exactly the same through the overload. A call to `createDailyWod("", w)` throws `IllegalArgumentException` with "A box id is required to create a daily WOD", and the counter is not incremented. A call to `createDailyWods("box7", [a, b])` bumps the counter twice, posts a and then b under "box7", and returns the two ids in that order. A call to `createDailyWods(null, [a])` throws before any write.

Tests should pin down a few things. The one-argument method still posts under the selected box id and returns the gateway's id. A null or empty explicit id throws without touching the counter. The batch method returns ids in order and bumps the counter once per element. A null list yields an empty result with no gateway calls. Nothing in `getSafeById`, `getById`, `updateDailyWod` or `cleanRepository` changes.

@@ -2,8 +2,9 @@
  * Reads, creates and updates daily WODs through FirebaseDailyWODsGateway. getSafeById fetches the
  * WOD detail without the cache and resolves its author as a Box via PostHelpers. It delivers a
  * WrapperDailyWod that combines a locally built Post, the WOD and an AuthorBox, tagged with the
- * caller's request id. createDailyWod also bumps a dashboard counter and files the WOD under the
- * box currently selected in ManagerBoxes.
+ * caller's request id. createDailyWod also bumps a dashboard counter and files the WOD under either
+ * an explicitly given box id or, in its one-argument form, the box currently selected in
+ * ManagerBoxes. createDailyWods files a list of WODs under one box and returns their ids in order.
  */
 package com.Solrovik.crossfitfeeds.repositories.master;
 
@@ -22,6 +23,9 @@
 import com.Solrovik.crossfitfeeds.model.managers.ManagerBoxes;
 import com.Solrovik.crossfitfeeds.model.postWrappers.WrapperDailyWod;
 import com.Solrovik.crossfitfeeds.repositories.RepositoryBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoryDailyWOD extends RepositoryBase implements IMasterRepository, IRepositoryDataGetSafe {
 
@@ -69,12 +73,34 @@
     }
 
     public String createDailyWod(DailyWOD dailyWOD) {
+        // A box must be selected in ManagerBoxes, because it is read without a check. It is read
+        // before the counter is touched, so a missing selection leaves the dashboard unchanged.
+        return createDailyWod(ManagerBoxes.getInstance().getmUserSelectedBox().getmId(), dailyWOD);
+    }
+
+    public String createDailyWod(String boxId, DailyWOD dailyWOD) {
+        requireBoxId(boxId);
+
         // Update the dashboard daily WOD counter.
         new FirebaseDashboardGateway().incrementNumDailyWODs();
 
-        // A box must be selected in ManagerBoxes, because its id is read without a check. The
-        // counter above is incremented before this write is attempted.
-        return mFirebaseGatway.postDailyWod(ManagerBoxes.getInstance().getmUserSelectedBox().getmId(), dailyWOD);
+        // The counter above is incremented before this write is attempted.
+        return mFirebaseGatway.postDailyWod(boxId, dailyWOD);
+    }
+
+    public List<String> createDailyWods(String boxId, List<DailyWOD> dailyWODs) {
+        // The box id is checked once up front so a bad id creates nothing at all.
+        requireBoxId(boxId);
+
+        List<String> wodIds = new ArrayList<>();
+        if (dailyWODs == null) {
+            return wodIds;
+        }
+        for (DailyWOD dailyWOD : dailyWODs) {
+            // Each WOD goes through the single path, so the counter is bumped once per WOD.
+            wodIds.add(createDailyWod(boxId, dailyWOD));
+        }
+        return wodIds;
     }
 
     public void updateDailyWod(DailyWOD dailyWod) {
@@ -90,4 +116,11 @@
             mFirebaseGatway.clearData();
         }
     }
+
+    // HELPERS
+    private static void requireBoxId(String boxId) {
+        if (boxId == null || boxId.isEmpty()) {
+            throw new IllegalArgumentException("A box id is required to create a daily WOD");
+        }
+    }
 }
